When the OS number range has run out, the OS menu gives no sign of it. The info line still shows the next number as if it were valid, and the register, open and open pre-OS buttons stay enabled. The user only finds out after tapping one, passing the date/time and shift checks, and getting the range-limit toast.

The menu should show the exhausted state when it opens or resumes. It should warn under the next-number line and keep those three buttons disabled until the range allows a new OS. Import, close and convert must keep working as today.

Today the range limit is only known inside abreOS. It parses getProximaOS and getFimFaixaOS and compares them. When the next number is strictly greater than the end of the range, it shows ERRO_LIMITE_OS as a toast and returns. Before that point it has already checked isAbreOS, run Global.validaDataHora and, for a plain opening, checked the mechanic's shift. A user facing an exhausted range can therefore go through a date/time prompt and a shift check only to be told that no OS can be issued at all.

Meanwhile onResume builds the two info lines from the configuration, and the second line shows the next number through @OS_ATUA@. It never compares that number with the range end, so the menu happily displays a number outside the range. The information needed to warn the user is already read on every resume; it just is not used.

I want the decision "is the range exhausted" to exist in one place and be used both by the menu refresh and by abreOS. I will pull the comparison out of abreOS into a small method that returns a byte state, in the same style as the existing C_ABERTURA_OS and C_REGISTRO_OS constants. It parses getProximaOS first and getFimFaixaOS second, exactly as the inline code did. It keeps the strict greater-than, so a next number equal to the range end is still allowed. The worked example comment that lived in abreOS moves with it.

That method lets NumberFormatException escape, because abreOS today crashes on unreadable numbers and I am not asked to change what a tap does in that case. The refresh path is different. onResume currently never parses these values, so if it started calling the method unguarded, a bad configuration would crash the menu on open instead of only on tap. I therefore wrap it in a second method that catches NumberFormatException and reports an undetermined state. In that state the menu simply behaves as it does today: normal text, buttons enabled.

The refresh itself moves from onResume into its own method, and onResume just calls it. The reason is that abreOS also needs it. If the range runs out between the last resume and the tap, abreOS still shows the toast and returns, but it should then bring the info lines and buttons up to date. That way the menu does not keep offering an action that just failed.

To toggle the buttons outside onCreate I need references to them. btRegistra, btAbre and btAbrePre become fields, and onCreate assigns them instead of declaring locals. Every other use of those names in onCreate keeps compiling because the names do not change. The other buttons stay local since nothing else touches them.

The exhausted flag is only meaningful when getDbConfiguracao().isAbreOS() is true. That matters for the register button, which is visible whenever FLD_HABILITA_REGISTRO_OS is set, even if opening is not allowed. Today, with isAbreOS false, tapping it shows CONSISTE_ABERTURA_OS, and I want to keep that message. If I disabled the button because of the range, that explanation would silently disappear. So the refresh computes the exhausted state as isAbreOS() and a range state of exhausted. When isAbreOS is false, nothing is disabled. This also matches the info lines, which onCreate only makes visible when abreOS is set.

Sequential numbering is a tempting special case. onResume shows a fixed text instead of the range in that mode. But abreOS applies the range check regardless of FLD_GERACAO_OS_SEQUENCIAL. Mirroring the check that actually blocks the user is the only way to avoid disabling a button that would work, or enabling one that would fail. So the new state ignores the sequential flag, exactly like abreOS.

For the warning text I reuse ERRO_LIMITE_OS rather than adding a resource. It is the message the user would get on tapping anyway. I do not replace the next-number line with it, because the number itself is useful when someone asks support for a new range. Instead the warning is appended on a new line under the OM_OS_ATUAL text. The info TextView probably wraps, and that still has to be checked in the layout. When the range is fine, texto2 is exactly what it is today.

Disabling is applied on every refresh in both directions. Buttons are re-enabled when the range is no longer exhausted, for instance after a new range arrives and the menu is resumed. setEnabled on a button that onCreate made GONE is harmless, so btAbrePre can be toggled without caring whether pre-OS is configured.

Some things deliberately stay out. btImporta, btEncerra, btImportaPre and btConverte do not go through abreOS and have no range check today. Conversion of pre-OS may consume numbers too, but that is for ListaConvertePreOS to decide, not this menu. The "no configuration" alert in onCreate is untouched, as is the order of checks in abreOS. The isAbreOS, date/time, shift, range and screen-configuration checks still run in that order when abreOS is reached.

Two worked examples. With next OS "1000" and range end "999", the current code shows texto2 with 1000 and leaves all three buttons enabled. A tap on Abrir runs validaDataHora, then the shift check, then shows the ERRO_LIMITE_OS toast. After the change, the same configuration shows the 1000 line followed by the ERRO_LIMITE_OS line, and register, open and open pre-OS are disabled. With next OS "999" and the same end, both versions show only the next-number line with everything enabled, because 999 > 999 is false.

With an unreadable value, say an empty getFimFaixaOS, the current menu opens normally and crashes on tap. After the change it still opens normally, because the guarded method reports an undetermined state, and a tap crashes in the same place as before. That is a separate defect I am not folding in here.

A test should pin down three cases with isAbreOS true: next number equal to the end enables the buttons, next number one past the end disables them and appends the warning, and a non-numeric value leaves them enabled without throwing. With isAbreOS false, register must stay enabled even when the range is exhausted. It should also cover the stale case: enabled buttons, range exhausted afterwards, a tap gives the toast and then the buttons become disabled. The header comment describing onResume and the two comments inside it become inaccurate and need rewording to mention the warning and the button state.

@@ -2,7 +2,9 @@
  * Builds the OS menu as a dialog-styled activity whose buttons are shown or hidden from
  * DBConfiguracao.isAbreOS and ParametrosOM flags, with separators between groups and a closing
  * alert when nothing is visible. onResume fills two info lines with the OS numbering mode or range
- * and the next number. Register, open and open pre-OS all go through abreOS, which runs its checks
+ * and the next number and, when opening is allowed but the range is exhausted, appends the range
+ * limit warning and disables register, open and open pre-OS until a later refresh finds numbers
+ * available again. Register, open and open pre-OS all go through abreOS, which runs its checks
  * in order and launches TelaCadastro with a list of screen ids. The import, close and convert
  * buttons launch list screens instead. Every path that launches a screen also calls finish, so the
  * menu closes once the target starts.
@@ -48,6 +50,25 @@
 	 */
 	private final byte C_REGISTRO_OS = 1;
 	
+	/**
+	 * Range states returned by getSituacaoFaixaOS: numbers still available in the range.
+	 */
+	private final byte C_FAIXA_OS_DISPONIVEL = 0;
+	/**
+	 * The next OS number is past the end of the range; abreOS refuses with ERRO_LIMITE_OS.
+	 */
+	private final byte C_FAIXA_OS_ESGOTADA = 1;
+	/**
+	 * The next number or the range end could not be read as a number; only consultaSituacaoFaixaOS
+	 * returns it, and the menu then behaves as if numbers were available.
+	 */
+	private final byte C_FAIXA_OS_INDEFINIDA = 2;
+	
+	// componentes de tela habilitados ou não conforme a situação da faixa de OS
+	private Button btRegistra = null;
+	private Button btAbre = null;
+	private Button btAbrePre = null;
+	
 	// classes de negócio
 	private DBConfiguracao dbConfiguracao = null;
 	
@@ -74,11 +95,11 @@
 		boolean importaPreOSMenu = ParametrosOM.getInstance().getBooleanConfig( TabConfiguracao.FLD_EXIBE_BT_IMP_PREOS_MENU );
 		boolean sincronizaPreOS = ParametrosOM.getInstance().getBooleanConfig( TabConfiguracao.FLD_SINCRONIZA_PREOS );
 
-		Button btRegistra = (Button)findViewById(R.id.menu_os_bt_registra_os);
-		Button btAbre = (Button)findViewById(R.id.menu_os_bt_abre_os);
+		btRegistra = (Button)findViewById(R.id.menu_os_bt_registra_os);
+		btAbre = (Button)findViewById(R.id.menu_os_bt_abre_os);
 		Button btImporta = (Button)findViewById(R.id.menu_os_bt_importa_os);
 		Button btEncerra = (Button)findViewById(R.id.menu_os_bt_encerra_os);
-		Button btAbrePre = (Button)findViewById(R.id.menu_os_bt_abre_preos);
+		btAbrePre = (Button)findViewById(R.id.menu_os_bt_abre_preos);
 		Button btConverte = (Button)findViewById(R.id.menu_os_bt_converte_preos);
 		Button btImportaPre = (Button)findViewById(R.id.menu_os_bt_importa_preos);
 		
@@ -191,10 +212,21 @@
 	{
 		super.onResume();
 
+		atualizaInformacoesOS();
+	}
+	
+	/**
+	 * Rebuilds both info lines and the enabled state of register, open and open pre-OS from the
+	 * current configuration. Called on every resume and by abreOS when it finds the range
+	 * exhausted, so the menu stops offering an action that has just failed.
+	 */
+	private void atualizaInformacoesOS()
+	{
+
 		String texto1, texto2;
-		// Both texts are rebuilt on every resume from a fresh getConfiguracao read; sequential
+		// Both texts are rebuilt on every refresh from a fresh getConfiguracao read; sequential
 		// mode shows a fixed text, otherwise @OS_INIC@ and @OS_FINA@ are replaced with the range
-		// bounds.
+		// bounds. The range state is checked in both modes, because abreOS checks it in both.
 		Boolean sequencial = ParametrosOM.getInstance().getBooleanConfig(TabConfiguracao.FLD_GERACAO_OS_SEQUENCIAL);
 		
 		DadosConfiguracao dados = getDbConfiguracao().getConfiguracao();
@@ -206,11 +238,23 @@
 		
 		
 		// @OS_ATUA@ takes getProximaOS, the same value abreOS compares against the end of the
-		// range.
+		// range. When opening is allowed and that comparison fails, the range limit warning is
+		// appended below the number, so the user sees why the opening buttons are disabled.
 		texto2 = getString(R.string.OM_OS_ATUAL).replace("@OS_ATUA@", dados.getProximaOS());
+		
+		// Only when opening is allowed: otherwise the register button must stay enabled so its
+		// click keeps explaining, through abreOS, that opening is not permitted.
+		boolean faixaEsgotada = getDbConfiguracao().isAbreOS() && consultaSituacaoFaixaOS() == C_FAIXA_OS_ESGOTADA;
+		
+		if (faixaEsgotada)
+		{
+			texto2 = texto2 + "\n" + getString(R.string.ERRO_LIMITE_OS);
+		}
 		
 		((TextView)findViewById(R.id.menu_os_info1)).setText(texto1);
 		((TextView)findViewById(R.id.menu_os_info2)).setText(texto2);
+		
+		habilitaBotoesAberturaOS(!faixaEsgotada);
 	}
 	
 	View.OnClickListener btRegistrarOSClick = new View.OnClickListener()
@@ -335,12 +379,13 @@
 			}
 		}
 		
-		int proximaOS = Integer.parseInt(getDbConfiguracao().getProximaOS());
-		// Example: next OS 1000 with range end 999 stops with ERRO_LIMITE_OS, while a next OS
-		// equal to 999 passes, so the range end itself can still be issued.
-		if (proximaOS > Integer.parseInt(getDbConfiguracao().getFimFaixaOS()))
+		// Unreadable numbers still throw here, as they did before the range state was shared with
+		// the menu refresh.
+		if (getSituacaoFaixaOS() == C_FAIXA_OS_ESGOTADA)
 		{
 			br.com.selsaren.util.Global.exibeMensagemToast(getContext(), getString(R.string.ERRO_LIMITE_OS));
+			// a faixa esgotou depois da última atualização do menu: atualiza informações e botões
+			atualizaInformacoesOS();
 			return;
 		}
 
@@ -411,4 +456,50 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Compares the next OS number with the end of the range. Example: next OS 1000 with range
+	 * end 999 gives C_FAIXA_OS_ESGOTADA, while a next OS equal to 999 gives
+	 * C_FAIXA_OS_DISPONIVEL, so the range end itself can still be issued. The next number is
+	 * parsed before the range end, and a value that is not a number throws
+	 * NumberFormatException.
+	 */
+	private byte getSituacaoFaixaOS() throws NumberFormatException
+	{
+		int proximaOS = Integer.parseInt(getDbConfiguracao().getProximaOS());
+		if (proximaOS > Integer.parseInt(getDbConfiguracao().getFimFaixaOS()))
+		{
+			return C_FAIXA_OS_ESGOTADA;
+		}
+		
+		return C_FAIXA_OS_DISPONIVEL;
+	}
+	
+	/**
+	 * Same as getSituacaoFaixaOS, but an unreadable next number or range end gives
+	 * C_FAIXA_OS_INDEFINIDA instead of throwing, so refreshing the menu never fails because of
+	 * the range configuration.
+	 */
+	private byte consultaSituacaoFaixaOS()
+	{
+		try
+		{
+			return getSituacaoFaixaOS();
+		}
+		catch (NumberFormatException e)
+		{
+			return C_FAIXA_OS_INDEFINIDA;
+		}
+	}
+	
+	/**
+	 * Enables or disables the buttons that go through abreOS. Buttons hidden in onCreate are
+	 * toggled as well, which has no visible effect.
+	 */
+	private void habilitaBotoesAberturaOS(boolean habilita)
+	{
+		btRegistra.setEnabled(habilita);
+		btAbre.setEnabled(habilita);
+		btAbrePre.setEnabled(habilita);
+	}
 }
